In the Virtual Printers table, the printer summary and notify printer columns write out every entry, however many there are. A virtual printer with many notify printers or account types produces one long comma-separated cell that is hard to scan and gives no idea of how many entries it holds. Please keep these two columns short: show at most the first three entries, then say how many are left out, as in "Bar, Kitchen, Pass and 2 more". Cells with three entries or fewer, including empty ones, should read exactly as they do now. This concerns display only.

Two columns of this table hold lists, and each has its own display format. The notify printer format takes the value's own text and cuts off the first and last character, so the brackets disappear. The printer summary format copies the list, turns each account type into its displayable form and joins them with a comma and a space. Neither has any notion of length: whatever is in the list ends up in the cell.

That is fine for one or two entries, but a table is for comparing rows at a glance. A virtual printer that notifies five others gets all five names in one cell, and the reader has to count commas to learn how many there are. Depending on the column width the tail is probably clipped as well, in which case nothing in the text says that something is missing. A short list with an explicit count answers both points.

I want both columns to follow one rule, so the joining belongs in one shared helper that takes a list and the buffer. It writes up to three entries with the same separator as today and, if any remain, adds " and N more". The limit is a named constant, since three is a judgement about readability and somebody may want to tune it. I keep it private, because no other class needs to choose it.

The printer summary side is easy, since the format already works on a list. It still makes its copy of the value first and converts every account type through the same call as before, then hands the resulting strings to the helper instead of joining them itself. The special handling of the first element goes away, because the helper decides when a separator is due.

The notify printer side needs more thought, because the present code only ever sees text. The tempting route is to split the stripped text on the comma and count the pieces. That breaks as soon as a printer label contains a comma: a single printer called "Bar, upstairs" would count as two, and the number at the end would be wrong. So when the value is a collection I go to its elements directly. Standard Java collections build their text from the text of each element with a comma and a space between, so for those the element-by-element output matches the stripped text.

I expect the notify printers property to deliver such a collection, as the existing comment speaks of a list, but the present code never casts it, and I do not want to introduce a cast that could fail. If the value turns out to be something else, the old bracket stripping still applies, unshortened. That costs a few lines and keeps the format as tolerant about types as it is now. If the property delivers a list class with its own way of printing itself, short cells could differ slightly, so the property's type is worth checking.

Take a virtual printer that notifies Bar, Kitchen, Pass, Cellar and Grill. Its value prints as "[Bar, Kitchen, Pass, Cellar, Grill]", and the present lines give "Bar, Kitchen, Pass, Cellar, Grill". With the new lines, three entries are written and two remain, so the cell reads "Bar, Kitchen, Pass and 2 more". With only Bar and Kitchen, both versions give "Bar, Kitchen", since nothing is left over.

The edges follow from the same arithmetic. An empty list writes no entries and leaves none over, so the cell stays blank, as "[]" with its brackets removed does today. Exactly three entries appear in full with no suffix. Four give three names and "and 1 more", which may be no shorter than the fourth name itself. I considered letting a single extra entry through, but then the limit would mean three in some rows and four in others, and a plain rule is easier to explain.

Nothing is written back through these formats: parsing returns null in both, and that stays. The stored lists are not touched, only the text made from them. The screen is still created with a no-argument constructor, both where the devices screen builds it and where it is registered by class, so neither place has to change. One thing to check is whether the table sorts or searches on the formatted text; if it does, entries past the third would no longer take part.

A test should pin down the boundary for both formats: zero, one, three, four and five entries, with the exact text for each. A notify printer whose label contains a comma deserves its own case, to show that it counts as one entry. A value that is not a collection but prints with brackets should still come out merely stripped. The formats are private, so such a test probably has to go through the table's rendered cells. The comments on both formats and the class description also need to mention the limit, since they currently describe cells that list everything.

@@ -2,8 +2,9 @@
  * Defines the table screen that lists virtual printers, opens a VirtualPrinterEditor for adding or
  * changing one, and saves through an auditable instant-save strategy. The table shows seven
  * VirtualPrinter properties. Two of them use display-only formats: one joins the printer summary
- * account types, and the other drops the brackets from the notify-printer list's text. Ending the
- * screen clears the shared virtual printer cache.
+ * account types, and the other lists the notify printers without brackets. Both name only the first
+ * few entries of a long list and count the rest. Ending the screen clears the shared virtual printer
+ * cache.
  */
 package norvavex.screens.setup.devices.virtualprinter;
 
@@ -14,6 +15,7 @@
 import java.text.Format;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import norvavex.components.strategy.AuditableInstantSaveStrategy;
@@ -28,16 +30,27 @@
 import ordermate.reports.table.PropertyColumnFormat;
 
 public class VirtualPrinterState extends AbstractEditableTableState {
+	/**
+	 * The number of entries a list column names before it only counts the remaining ones.
+	 */
+	private static final int MAX_LISTED_NAMES = 3;
+
 	private PersistentObjectTable centralArea;
 
 	/**
-	 * Drops the first and last character of obj.toString(), so a list printing as "[Bar, Kitchen]"
-	 * shows as "Bar, Kitchen" and an empty "[]" shows as nothing. Parsing is not supported and
-	 * returns null.
+	 * Writes a collection without its square brackets, so "[Bar, Kitchen]" shows as "Bar, Kitchen"
+	 * and an empty "[]" shows as nothing. Long collections are shortened, see appendShortened. Any
+	 * other value just loses the first and last character of obj.toString(). Parsing is not
+	 * supported and returns null.
 	 */
 	private static final Format noSquareBracesFormat = new Format() {
 
 		public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+			// Count the elements themselves, as a label may contain a comma.
+			if (obj instanceof Collection) {
+				appendShortened(new ArrayList<Object>((Collection<?>) obj), toAppendTo);
+				return toAppendTo;
+			}
 			String formattedString = obj.toString();
 			formattedString = formattedString.substring(1, formattedString.length() - 1);
 			toAppendTo.append(formattedString);
@@ -51,8 +64,9 @@
 	};
 
 	/**
-	 * Copies the value, which is cast to a List of PrinterSummary, and writes each account type in
-	 * displayable form separated by ", ". An empty list appends nothing, and parsing returns null.
+	 * Copies the value, which is cast to a List of PrinterSummary, and writes the account types in
+	 * displayable form separated by ", ". Long lists are shortened, see appendShortened. An empty
+	 * list appends nothing, and parsing returns null.
 	 */
 	private static final Format printerSummaryFormat = new Format() {
 
@@ -60,13 +74,11 @@
 
 			List<PrinterSummary> listPS = new ArrayList<PrinterSummary>();
 			listPS.addAll((List<PrinterSummary>) obj);
-			if (listPS.size() > 0) {
-				toAppendTo.append(StringUtils.underscoreToDisplayable(listPS.get(0).getAccountType()));
-				for (int i = 1; i < listPS.size(); i++) {
-					toAppendTo.append(", ").append(
-							StringUtils.underscoreToDisplayable(listPS.get(i).getAccountType()));
-				}
+			List<String> accountTypes = new ArrayList<String>();
+			for (PrinterSummary summary : listPS) {
+				accountTypes.add(StringUtils.underscoreToDisplayable(summary.getAccountType()));
 			}
+			appendShortened(accountTypes, toAppendTo);
 			return toAppendTo;
 		}
 
@@ -76,6 +88,24 @@
 
 	};
 	
+	/**
+	 * Appends the entries separated by ", ". Beyond MAX_LISTED_NAMES entries, the rest are only
+	 * counted, as in "Bar, Kitchen, Pass and 2 more". An empty list appends nothing.
+	 */
+	private static void appendShortened(List<?> names, StringBuffer toAppendTo) {
+		int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toAppendTo.append(", ");
+			}
+			toAppendTo.append(names.get(i));
+		}
+		int hidden = names.size() - shown;
+		if (hidden > 0) {
+			toAppendTo.append(" and ").append(hidden).append(" more");
+		}
+	}
+
 	public VirtualPrinterState() {
 		super("Virtual Printers",
 				null, "View, add and configure virtual printers.");
